After a tap opens the trade panel from a price card, nothing in the list shows which symbol was chosen, so all cards look alike once the panel is down. The symbol opened last should stand out in the list, including after scrolling, so traders keep their place.

A tap on an open card hands the symbol to `priceFragment.selectedSymbol` and runs the init calls for the trade panel, but the card itself is left as it was. Binding gives `symbol_product_name_secondary` the light typeface whatever the symbol, so nothing about the row tells the user that it is the one they just opened.

I want the mark to be the medium typeface on that secondary name. Both typefaces are already loaded while binding, and `symbol_product_price_2` already uses the medium one, so no new resource is needed. Colour would be a poor signal here, because the adapter keeps a last colour and drawable for price moves. I keep the opened symbol in the adapter instead of reading `selectedSymbol` back from the fragment: that property probably can hold a value before any tap, and then a card nobody opened would be marked.

On a tap I restyle the two affected cards directly through `mProductView` and the tapped view. Calling `notifyItemChanged` would also work, but it rebinds whole rows just to change one typeface. The previous card may have scrolled away and have no entry in `mProductView`; the safe call skips it, and the check at bind time gives it the light face when it returns. The same check restores the medium face on the opened symbol and clears it from a reused row. The order matters when the same card is tapped twice: light is set first, then medium, so it stays marked. A closed card still does nothing on tap and so does not take the mark.

Take a tap on XAUUSD followed by one on XAGUSD. Today both secondary names stay light throughout. With the change XAUUSD turns medium on the first tap, then goes back to light as XAGUSD turns medium. A test should pin down that sequence, a repeated tap on one card, and a rebind of both symbols after the second tap. Before any tap every name is light, as now.

@@ -68,6 +68,11 @@
      */
     private var mLastDrawable = R.drawable.product_positive_background
     private var mLastColor = 0
+    /**
+     * Symbol whose card last opened the trade panel, shown with a heavier secondary name; null
+     * until the first tap on an open card.
+     */
+    private var mOpenedSymbol: String? = null
 
 
     /**
@@ -95,7 +100,8 @@
         val fontMedium = Typeface.createFromAsset(this.activity!!.assets, "${fontName}medium.otf")
 
         view.findViewById<TextView>(ViewIds.symbol_product_price).typeface = fontLight
-        view.findViewById<TextView>(ViewIds.symbol_product_name_secondary).typeface = fontLight
+        view.findViewById<TextView>(ViewIds.symbol_product_name_secondary).typeface =
+            if (item == mOpenedSymbol) fontMedium else fontLight
         view.findViewById<TextView>(ViewIds.symbol_product_price_percentage).typeface = fontLight
         view.findViewById<TextView>(ViewIds.symbol_product_price_2).typeface = fontMedium
 
@@ -122,6 +128,16 @@
                 // opening the panel; selectedSymbol is set before the init calls that follow.
                 if (!mNotInTradingHour[item]!!) {
                     priceFragment.selectedSymbol = item
+                    // Move the heavier name from the card opened before to this one. A card with
+                    // no bound view is skipped here and gets its typeface when it is next bound.
+                    mOpenedSymbol?.let { previous ->
+                        mProductView[previous]
+                            ?.findViewById<TextView>(ViewIds.symbol_product_name_secondary)
+                            ?.typeface = fontLight
+                    }
+                    mOpenedSymbol = item
+                    view.findViewById<TextView>(ViewIds.symbol_product_name_secondary)
+                        .typeface = fontMedium
                     priceFragment.initBasicUIForTradePanel(item)
                     priceFragment.initButtons()
                     priceFragment.initCandleChart()
